Home page links can only open a page with `?page=...` plus the current `id`. Some categories need to open their target page in a particular state, such as a specific tab or filter. Today the properties file has no way to pass that.

I'd like a link's configuration to be able to list extra query parameters as `name=value` pairs separated by semicolons. These would be appended to the link the icon and description anchors share. Names and values must be encoded safely. The `page` and `id` parameters the renderer already sets must not be overridden. Links without this setting must stay exactly as they are.

The renderer builds one home page link. When a `page` parameter is configured, it creates a `StringBuffer` starting with `?page=` plus the page. It appends `&id=` plus the execution id taken from the request, if there is one. The result is prefixed with either the resolve page name or the regular player page name, depending on `page-type`. Both the icon anchor and the description anchor then receive that same string as their `href`.

So the query string is fixed to at most two parameters. A category whose target page needs any further setting has no way to ask for it. Examples are a preselected tab or an initial filter. The only knobs the component parameters offer are `page` and `page-type`.

I want one optional component parameter, `page-params`. It holds a semicolon-separated list of `name=value` entries, and each entry is appended to the generated link as another query parameter. The parameter is read from `compParams` next to `page` and `page-type`, so it sits with the rest of the link configuration.

Another option the code suggests is to let `page` itself carry a ready-made query tail, such as `casesPage&tab=open`. That works by accident today, because `page` is appended raw. But it mixes the page name with its arguments, and it leaves encoding entirely to whoever edits the properties file. A separate parameter keeps `page` meaning only the page. It also lets the renderer own the encoding, so I am not taking that route.

The parsing lives in a small static helper that appends to the existing `StringBuffer`. That keeps `render` readable and keeps the link format in one place, directly after the `id` handling. The helper splits on the separator and trims each entry. It splits each entry at the first `=`, so a value may itself contain `=` characters. Blank entries come from stray or trailing semicolons, and they are skipped.

Encoding matters because a value like `due date` or one containing `&` would otherwise break the query string. I use `URLEncoder.encode` with UTF-8 from the standard library, on both the name and the value. Its checked `UnsupportedEncodingException` cannot happen for UTF-8. The helper rethrows it as an `IllegalStateException` rather than widening the `render` signature.

`page` and `id` get special treatment. The renderer already sets both, and a duplicate `page` or `id` in the query string would at best be ambiguous to the player. An entry with either name is therefore dropped, as is an entry with an empty name. The comparison is exact and case-sensitive, matching how the renderer writes those two names itself.

An entry without `=` is kept as a bare name followed by `=`. This lets a flag-style parameter be passed as `name=`, without inventing a separate syntax for it. The value part is appended only when an `=` was actually present.

The extra parameters only matter when `page` is set. Without a page, neither anchor gets an `href`, and that stays so: the helper is called inside the existing `if (!StringHelper.isEmpty(page))` block, after the optional id. Both the resolve branch and the regular player branch build their link from the same `sb`. So the extra parameters reach both anchors in both branches with no further change.

Here is a first example. The configuration has `page=casesPage`, `page-params` set to `tab=open; sort=due date`, and a request id of `42`. Today's link is the player page name followed by `?page=casesPage&id=42`, and the `page-params` value is ignored. With the new lines the link becomes the player page name followed by `?page=casesPage&id=42&tab=open&sort=due+date`. The space is encoded as `+` by `URLEncoder`.

A second example uses `page-params` of `id=7;;view`, `page=summary` and no request id. The current code gives `?page=summary`. The new code drops the `id=7` entry and skips the empty entry. It appends the bare `view` as `view=`, giving `?page=summary&view=`.

When `page-params` is absent or empty, the helper returns immediately and the buffer is untouched. Every existing link therefore renders character for character as before. The comment above the link-building code describes the exact query string, so it needs updating to mention the optional extra parameters. The method javadoc should name the new parameter as well.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The separator, the assignment character and the encoding name become private constants, so the format is spelled out in one place. Nothing public changes shape: `render` keeps its signature and exceptions, and the new members are private.

A test should pin down several cases. With no `page-params`, the `href` values are unchanged. Entries are appended in order after `id`, and they are appended after `page` when there is no id. Spaces and `&` in values are encoded. `page` and `id` entries are dropped, and blank entries are ignored. A bare name yields `name=`. A value containing `=` keeps everything after the first `=`. The test should also check that without `page`, no `href` appears even when `page-params` is set.

@@ -1,4 +1,7 @@
 package lanvinia.renderer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lanvinia.layout.LayoutUtils;
 import lanvinia.pageplayer.PagePlayerConsts;
@@ -23,13 +26,31 @@
 import org.w3c.dom.Element;
 
 /**
- * Renders one action link for a category on the home page.
+ * Renders one action link for a category on the home page. The link may carry extra query
+ * parameters configured through the "page-params" component parameter.
  */
 public class HomePageLinkRenderer extends AbstractComponentRenderer {
 
   /**
+   * Separator between the entries of the "page-params" parameter.
+   */
+  private static final String PAGE_PARAM_SEPARATOR = ";";
+
+  /**
+   * Separator between the name and the value of one "page-params" entry.
+   */
+  private static final char PAGE_PARAM_ASSIGN = '=';
+
+  /**
+   * Character encoding used for names and values appended to the link.
+   */
+  private static final String LINK_ENCODING = "UTF-8";
+
+  /**
    * Builds a div holding an icon anchor that wraps the title, followed by a description anchor.
-   * When a page is configured, both anchors share one href.
+   * When a page is configured, both anchors share one href. Entries of the optional
+   * "page-params" parameter, written as "name=value" pairs separated by ";", are appended to
+   * that href as extra query parameters.
    */
   @Override
   public void render(final Component component,
@@ -73,6 +94,8 @@
     String description = component.getDescription();
     String page = compParams.get("page");
     String pageType = compParams.get("page-type");
+    // optional extra query parameters for the target page
+    String pageParams = compParams.get("page-params");
     Document owner = destination.getOwnerDocument();
 
     Element anchorDiv = owner.createElement("div");
@@ -147,12 +170,13 @@
 
     if (!StringHelper.isEmpty(page)) {
 
-      // Yields "?page=P&id=I", or "?page=P" when the request has no id. Without a page, neither
-      // anchor gets an href.
+      // Yields "?page=P&id=I", or "?page=P" when the request has no id, followed by any
+      // encoded "page-params" entries. Without a page, neither anchor gets an href.
       StringBuffer sb = new StringBuffer("?page=").append(page);
       if (playerExecutionID != null) {
         sb.append("&id=").append(playerExecutionID);
       }
+      appendPageParams(sb, pageParams);
 
       // use Resolve Page Player
       if (!StringHelper.isEmpty(pageType)
@@ -173,4 +197,55 @@
     }
   }
 
+  /**
+   * Appends the entries of a "page-params" value to a link query string. Each entry is written
+   * as "name=value" and entries are separated by ";". Blank entries, entries without a name and
+   * entries named "page" or "id" are skipped, since the renderer sets those itself. An entry
+   * without "=" is appended as a name with an empty value.
+   *
+   * @param sb the query string built so far, already starting with "?page="
+   * @param pageParams the configured value, may be null
+   */
+  private static void appendPageParams(final StringBuffer sb,
+    final String pageParams) {
+    if (StringHelper.isEmpty(pageParams)) {
+      return;
+    }
+    String[] entries = pageParams.split(PAGE_PARAM_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      // Only the first "=" separates name from value, so values may contain "=".
+      int assign = entry.indexOf(PAGE_PARAM_ASSIGN);
+      String name = entry;
+      if (assign >= 0) {
+        name = entry.substring(0, assign).trim();
+      }
+      if (name.length() == 0 || name.equals("page") || name.equals("id")) {
+        continue;
+      }
+      sb.append('&').append(encodeLinkPart(name)).append(PAGE_PARAM_ASSIGN);
+      if (assign >= 0) {
+        sb.append(encodeLinkPart(entry.substring(assign + 1).trim()));
+      }
+    }
+  }
+
+  /**
+   * Encodes one name or value for use in a link query string.
+   *
+   * @param text the text to encode
+   * @return the encoded text
+   */
+  private static String encodeLinkPart(final String text) {
+    try {
+      return URLEncoder.encode(text, LINK_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every Java platform.
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
 }
